The incident date picker refuses days after today, but nothing does the same for the time. If the incident date is today, a user can still pick an hour that has not happened yet, and the complaint form then shows an incident in the future. When the chosen date is today, picking a later time should fill in the current time instead. Changing the date to today while a later time is already shown should clear that time so it is picked again. Past dates, and a time picked before any date, should behave as they do now.

The date picker sets `maxDate` to the current moment, and the comment there says this keeps a future incident date from being chosen. That rule works on whole days. The form collects the time in a separate dialog, and that dialog passes its result straight to `IncidentTimeSetListener` without looking at the date. Together, the two fields can therefore describe a moment that has not arrived yet.

Suppose it is 14:30 on 5 March 2024 and the date field holds "5/3/2024". The user opens the time picker and confirms 18:45. At present `IncidentTimeSetListener` receives 18 and 45 and nothing objects. With the new check, the date text is combined with 18:45, the result is later than now, and the listener receives 14 and 30 instead. If the field holds "4/3/2024", the same 18:45 lies in the past and is passed on as picked.

The order of the two fields matters as well. A user can pick 18:45 while the date is 4 March, which is fine, and then change the date to 5 March. Only the date dialog runs the second time, so a check in the time dialog alone would miss this case. The date callback therefore also has to look at the time already shown. When the combination lies ahead of now, it empties the time field.

I treat the two directions differently on purpose. When the user has just confirmed a time, the current time is the nearest allowed value, and filling it in matches the cap that the date picker already applies. When the user has just changed the date, the time in the field belonged to another day, and replacing it with the current time would invent an answer to a question nobody asked. An empty field makes it clear that the time is needed again.

`TimePickerDialog` has no counterpart to `maxDate`, so there is no property that would give me the limit. Subclassing it and correcting the value while the user turns the clock is possible, but picking an hour and then a minute passes through intermediate values that would be changed under the user's finger. Checking once, when the time is confirmed, avoids that. An error message would also work, but it needs a new translated text, whereas the adjusted field shows the outcome directly.

Both checks need the same parsing that the pickers already do for their starting values. The date check needs the shown time, and the time check needs the shown date. Copying each `split` block into the other branch would leave two readings of each format to keep in step. I move them into `applyDateText` and `applyTimeText`, which fill a calendar and report whether the text was usable. The pickers ignore that result and the checks depend on it.

The starting values of the dialogs must not move. Each helper trims the text, skips a blank one, sets the calendar fields in the same order as now and swallows a parse failure. That also keeps the partial case intact: with a text such as "x/3/2024", the year and month are set before the day fails to parse, and the picker opens with that mixture today and afterwards. The month is still reduced by one, so a month field of 3 becomes index 2.

A blank date needs care. For the starting value of the date picker, a blank field falls back to today, and it would be easy to reuse that fallback in the time check. That would be wrong, because a user who fills in the time first may be about to choose yesterday. `applyDateText` returns false for blank or unreadable text, and the time is then passed on unchanged. If the user later picks today, the date callback catches the conflict.

The date callback uses the year, month and day handed to it rather than reading the date field again. This way the check does not depend on what `DatePickerListener` writes or when it writes it. The existing listener still runs first with the same arguments, so its own work is unchanged. If the time field is blank, `applyTimeText` returns false and nothing more happens.

The comparison works to the minute, because the form records no seconds. `isLaterThanNow` sets the seconds and milliseconds of the incident to zero before comparing. At 14:30:20 a picked time of 14:30 becomes 14:30:00, which is not after now, so it is kept. A picked 14:31 becomes 14:31:00, which is after now, so 14 and 30 are passed on. Without the zeroing, a calendar created from the current moment would carry its own seconds into the comparison.

Both existing listeners are still created when the dialog is built and are called through their standard `onDateSet` and `onTimeSet` methods. The new lambdas only decide which time reaches its listener and whether a date change clears the time field. I assume that `IncidentTimeSetListener` fills the field from the hour and minute it is given rather than reading the picker view. That is the usual way to write one, but it has to be checked, because otherwise the replaced time would not appear.

Clearing the field also assumes that the visible text is the value that counts when the complaint is sent. It probably is, since both pickers take their starting values from these fields, but `ComplaintInputsActivity` should be checked for a separately stored time. The submission code probably asks for a missing time already, and it is worth confirming that an empty text is treated like one that was never filled in.

The activity subscribes this consumer by passing a selector and itself, for instance with selectors 0 and 1, and neither the constructor nor the selector numbers change. Two comments do need attention. The one about 24-hour mode refers to a format parsed above, which will no longer be so, and the one on `maxDate` should say that it does not limit the time of day. The opening comment should describe the new rule too.

Tests should pin down both orders of entry. With today in the date field, a later time must reach the listener as the current hour and minute, while an earlier one must arrive untouched. With yesterday or a blank date, the later time must arrive as picked. Changing the date to today must empty a later time and keep an earlier one. The minute boundary deserves its own case: the current minute is accepted and the next one is not. The test should choose its times relative to the clock and stay away from midnight.

@@ -5,7 +5,9 @@
  * dialog from dialog_selection_list and give its RecyclerView an adapter. Each adapter gets a
  * handler that holds the dialog, the list and the text view to fill. The date and time pickers
  * start from the text already shown in their fields and fall back to the current time when it is
- * blank or does not parse.
+ * blank or does not parse. An incident cannot lie in the future: when the date shown is today, a
+ * later time is replaced by the current time as it is picked, and changing the date to today
+ * clears a later time that is already shown.
  */
 package unnamed
 
@@ -65,23 +67,25 @@
             }
             1 -> {
                 val complaintTimeTextView = (target as ComplaintInputsActivity).findCachedViewById(R.id.txtDate) as MyTextViewRegular
-                val incidentTimeString = complaintTimeTextView.text.toString().trim()
+                val incidentTimeTextView = target.findCachedViewById(R.id.txtIncidentTime) as MyTextViewRegular
                 val calendar = Calendar.getInstance()
-                try {
-                    // The text is read as day/month/year; the month is reduced by one because
-                    // Calendar months start at 0, so a month field of 3 becomes index 2.
-                    if (incidentTimeString.trim().length > 0) {
-                        val split = incidentTimeString.split("/")
-                        calendar[Calendar.YEAR] = split[2].toInt()
-                        calendar[Calendar.MONTH] = split[1].toInt() - 1
-                        calendar[Calendar.DAY_OF_MONTH] = split[0].toInt()
-                    }
-                } catch (ignored: Exception) {
-                }
+                applyDateText(complaintTimeTextView, calendar)
+                val dateListener = DatePickerListener(target)
 
                 val datePicker = DatePickerDialog(
                     target,
-                    DatePickerListener(target),
+                    DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                        dateListener.onDateSet(view, year, month, dayOfMonth)
+                        // A time picked for an earlier day may still lie ahead on the new date; it
+                        // is cleared so that the user picks it again.
+                        val incident = Calendar.getInstance()
+                        if (applyTimeText(incidentTimeTextView, incident)) {
+                            incident.set(year, month, dayOfMonth)
+                            if (isLaterThanNow(incident)) {
+                                incidentTimeTextView.text = ""
+                            }
+                        }
+                    },
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
@@ -89,29 +93,34 @@
                 val datePicker1 = datePicker.datePicker
                 val today = Calendar.getInstance()
                 // Capping the picker at the current moment keeps a future incident date from being
-                // chosen.
+                // chosen. It does not limit the time of day, so the listeners check that.
                 datePicker1.maxDate = today.timeInMillis
                 datePicker.show()
             }
             2 -> {
                 val incidentTimeTextView = (target as ComplaintInputsActivity).findCachedViewById(R.id.txtIncidentTime) as MyTextViewRegular
-                val incidentTimeString = incidentTimeTextView.text.toString().trim()
+                val dateTextView = target.findCachedViewById(R.id.txtDate) as MyTextViewRegular
                 val calendar = Calendar.getInstance()
-                try {
-                    if (incidentTimeString.trim().length > 0) {
-                        // The text is read as hour:minute, so "14:30" sets hour 14 and minute 30.
-                        val split = incidentTimeString.split(":")
-                        calendar[Calendar.HOUR_OF_DAY] = split[0].toInt()
-                        calendar[Calendar.MINUTE] = split[1].toInt()
-                    }
-                } catch (ignored: Exception) {
-                }
+                applyTimeText(incidentTimeTextView, calendar)
+                val timeListener = IncidentTimeSetListener(target)
 
                 // The final true shows the picker in 24-hour mode, matching the hour:minute format
-                // parsed above.
+                // that applyTimeText reads.
                 val mTimePicker = TimePickerDialog(
                     target,
-                    IncidentTimeSetListener(target),
+                    TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                        val incident = Calendar.getInstance()
+                        // Without a readable date the time is kept; the date picker checks it later.
+                        val hasDate = applyDateText(dateTextView, incident)
+                        incident[Calendar.HOUR_OF_DAY] = hourOfDay
+                        incident[Calendar.MINUTE] = minute
+                        if (hasDate && isLaterThanNow(incident)) {
+                            val now = Calendar.getInstance()
+                            timeListener.onTimeSet(view, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+                        } else {
+                            timeListener.onTimeSet(view, hourOfDay, minute)
+                        }
+                    },
                     calendar[Calendar.HOUR_OF_DAY],
                     calendar[Calendar.MINUTE],
                     true
@@ -160,4 +169,49 @@
             }
         }
     }
+
+    // Sets the calendar's date from the field's text. Returns false when the text is blank or does
+    // not parse.
+    private fun applyDateText(textView: MyTextViewRegular, calendar: Calendar): Boolean {
+        val dateString = textView.text.toString().trim()
+        if (dateString.isEmpty()) {
+            return false
+        }
+        return try {
+            // The text is read as day/month/year; the month is reduced by one because Calendar
+            // months start at 0, so a month field of 3 becomes index 2.
+            val split = dateString.split("/")
+            calendar[Calendar.YEAR] = split[2].toInt()
+            calendar[Calendar.MONTH] = split[1].toInt() - 1
+            calendar[Calendar.DAY_OF_MONTH] = split[0].toInt()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    // Sets the calendar's hour and minute from the field's text. Returns false when the text is
+    // blank or does not parse.
+    private fun applyTimeText(textView: MyTextViewRegular, calendar: Calendar): Boolean {
+        val timeString = textView.text.toString().trim()
+        if (timeString.isEmpty()) {
+            return false
+        }
+        return try {
+            // The text is read as hour:minute, so "14:30" sets hour 14 and minute 30.
+            val split = timeString.split(":")
+            calendar[Calendar.HOUR_OF_DAY] = split[0].toInt()
+            calendar[Calendar.MINUTE] = split[1].toInt()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    // Compares to the minute: the seconds are zeroed first, so the current minute is not later.
+    private fun isLaterThanNow(incident: Calendar): Boolean {
+        incident[Calendar.SECOND] = 0
+        incident[Calendar.MILLISECOND] = 0
+        return incident.after(Calendar.getInstance())
+    }
 }
